Callers can only ask for a report upload to run now. Sometimes a caller wants the upload to run a little later, for example to let a burst of events settle first. Today that means scheduling a separate alarm or job just to start the service. Add a way to start the report service with a delay, so the run happens later on the service's own worker thread. Existing starts must behave exactly as before. A delayed run must never be lost because an earlier-finishing run stops the service while the delayed one is still waiting.

Today every start turns into one message for the worker thread. onStartCommand wraps the intent and start id in a Message and hands it to mWorkHandler.sendMessage, so the report runs as soon as the worker is free. The static start helpers only let a caller pick an exec id and the priority-only flag. Timing is fixed: a caller who wants a later upload has to set up an alarm or job elsewhere and call start when it fires. That is a lot of machinery for "run this in a few seconds", given the service already owns a Looper that can hold delayed messages.

The natural home for the delay is the intent. The service already reads the exec id and the priority-only flag from extras, so a new long extra for the delay in milliseconds fits that pattern. I add a four-argument start helper that takes the delay. The existing three-argument helper delegates to it with 0, so the one-, two- and three-argument forms keep their defaults. In onStartCommand I read the extra and call sendMessageDelayed when it is positive, and plain sendMessage otherwise. I considered waiting inside handleReport, but that would block the single worker thread and hold up every later start. The Handler queue is the right tool.

The real difficulty is how the service stops. handleReport ends with stopSelf(mCurrentStartId). That only stops the service if no later start has arrived. It is correct only because messages are handled in start-id order. Delays break that order. Suppose a caller starts with a 5000 ms delay and gets start id 1, and another caller then starts immediately and gets start id 2. Message 2 runs first and calls stopSelf(2). Since 2 is the latest start id, the service stops. onDestroy quits the HandlerThread, and the quit drops the queued message 1. The delayed report never runs, and its finish broadcast is never sent, so anyone waiting on that exec id waits forever.

I fix this in two parts. First, a run that finishes while another report message is still queued does not stop the service. mWorkHandler.hasMessages(HANDLER_REPORT_MSG) answers that. The message being handled has already left the queue when handleMessage runs, so it does not count itself. Second, the run that finally stops the service must use the highest start id handled so far, not its own id. In the example above, message 1 runs last, and stopSelf(1) would do nothing because 2 is newer. I keep a field for the maximum handled start id, update it on the worker thread next to mCurrentStartId, and pass it to stopSelf.

This still respects the race the original comment relies on. If a new start arrives on the main thread between the hasMessages check and stopSelf, its start id is higher than anything the worker has handled. stopSelf with the older maximum then leaves the service running, and the new message gets processed. If onDestroy has already cleared mWorkHandler while a run was in progress, the null check just falls through to stopSelf, which is harmless at that point. A sticky restart with a null intent gets a delay of 0 and runs at once, as it does now. A negative delay is treated as immediate.

For callers nothing changes unless they use the new helper. start(ctx, 7L, false) today runs at once, broadcasts the finish action with execId 7, and calls stopSelf with its own start id. With the new lines its intent also carries the delay extra set to 0. It still goes through sendMessage, so it runs immediately. When it finishes with nothing else queued, the maximum handled id equals its own, so stopSelf receives the same value as before. The other service that reads KExtraExecId and KExecIdInvalid from these intents does not care about an extra key.

I update the comments that this makes false. The stopSelf comment now explains the queue check and the maximum start id. The mCurrentStartId note stays accurate, because that field still holds the id of the run just handled. The new field gets its own comment saying why it exists.

A test should pin down the out-of-order case. Start once with a delay and once without. The immediate run must not destroy the service, and the delayed run must still execute and send its finish broadcast. Only after that should the service stop. A second case should check that a zero-delay start keeps running immediately and stops the service exactly as before.

@@ -25,6 +25,7 @@
 
     static final String IS_ONLY_REPORTPRIORITY = "isOnlyReportPriority";
     static final String KExtraExecId = "execId";
+    static final String KExtraDelayMillis = "delayMillis";
     static final String KActionExecFinished = "com.zhiyun.report.REPORT_EXEC_FINISHED";
 
     /**
@@ -39,6 +40,11 @@
      * the start id of the run that just finished.
      */
     private int mCurrentStartId;
+    /**
+     * Highest start id handled so far on the worker thread. Delayed runs can finish out of start
+     * order, so the service stops with this id rather than with the id of the run that just ended.
+     */
+    private int mMaxHandledStartId;
 
     public static void start(Context context) {
         start(context, KExecIdInvalid);
@@ -57,9 +63,18 @@
     }
 
     public static void start(Context context, long execId, boolean isOnlyReportPriority) {
+        start(context, execId, isOnlyReportPriority, 0L);
+    }
+
+    /**
+     * Runs the report on the worker thread after the given delay instead of right away.
+     * @param delayMillis delay before the report runs; zero or less runs it at once
+     */
+    public static void start(Context context, long execId, boolean isOnlyReportPriority, long delayMillis) {
         context.startService(new Intent(context, ReportIntentService.class)
                 .putExtra(KExtraExecId, execId)
                 .putExtra(IS_ONLY_REPORTPRIORITY, isOnlyReportPriority)
+                .putExtra(KExtraDelayMillis, delayMillis)
         );
     }
 
@@ -88,7 +103,13 @@
         message.what = HANDLER_REPORT_MSG;
         message.obj = intent;
         message.arg1 = startId;
-        mWorkHandler.sendMessage(message);
+        // A sticky restart delivers a null intent; it runs at once like any start without a delay.
+        long delayMillis = intent != null ? intent.getLongExtra(KExtraDelayMillis, 0L) : 0L;
+        if (delayMillis > 0) {
+            mWorkHandler.sendMessageDelayed(message, delayMillis);
+        } else {
+            mWorkHandler.sendMessage(message);
+        }
         // The base Service result allows a sticky restart, where the intent can arrive null;
         // handleReport checks for that.
         return super.onStartCommand(intent, flags, startId);
@@ -119,9 +140,15 @@
                     .putExtra(KExtraExecId, execId)
             );
         }
-        // stopSelf with a start id stops the service only if no later start has arrived, so queued
-        // runs keep it alive.
-        stopSelf(mCurrentStartId);
+        mMaxHandledStartId = Math.max(mMaxHandledStartId, mCurrentStartId);
+        // A delayed run may still be waiting in the queue; stopping now would drop it, so the last
+        // run to leave the queue does the stopping.
+        if (mWorkHandler != null && mWorkHandler.hasMessages(HANDLER_REPORT_MSG)) {
+            return;
+        }
+        // stopSelf with a start id stops the service only if no later start has arrived; the
+        // highest handled id is used because delayed runs can finish out of start order.
+        stopSelf(mMaxHandledStartId);
     }
 
     @Override
